The locator always answers in the device's current default locale. On every locale-change broadcast it rebuilds its geocoder for the new system language. A caller that wants addresses in one specific language has no way to ask for that, for example to match a language chosen inside the app rather than in system settings. I want an optional way to build the locator with a fixed locale. Such a locator should produce every address in that locale and should not be switched back to the system language. Existing callers should behave exactly as they do today.

Today the only constructor does two things. It registers a LocaleChangeReceiver for Intent.ACTION_LOCALE_CHANGED, and it builds the geocoder with new Geocoder(context), which takes the default locale at that moment. When the broadcast arrives, the receiver replaces the geocoder with another new Geocoder(context). Every lookup in fetch therefore goes through a geocoder tied to whatever the device locale is. No parameter anywhere lets a caller say otherwise. The dependency on the system locale is built into both the constructor and the receiver, and that is the gap.

The platform already supports what is needed. Geocoder has a constructor that takes a Locale explicitly, so the locator only has to decide which constructor to call. I want that decision made in one place. Otherwise the constructor and the receiver could drift apart. So I plan a small instance method, createGeocoder(Context), which returns new Geocoder(context, fixedLocale) when a fixed locale is set and new Geocoder(context) otherwise. Both the constructor and the receiver will call it. The choice of locale then sits in one method rather than being repeated at each construction site.

The fixed locale itself becomes a public final Locale field, fixedLocale, where null means "follow the device". I prefer that over a separate boolean plus a locale, because the two could disagree. A null check is also exactly what the platform constructor needs: Geocoder(Context, Locale) rejects a null locale. That is why createGeocoder only takes that branch when fixedLocale is non-null.

For construction, I keep the existing GeocoderLocator(Context) signature and have it delegate to a new GeocoderLocator(Context, Locale) with null. The factory builds the locator with the one-argument constructor, so it keeps exactly today's behaviour: it registers the receiver and builds a default-locale geocoder. The two-argument constructor only registers the receiver when the locale is null. A locator pinned to a locale has no reason to listen for locale changes, and skipping the registration avoids keeping a receiver alive for nothing. The logger field initializer still runs once, because the delegated constructor is the one that runs the initializers.

I also considered leaving the receiver registered in the fixed case and letting it decide what to do. But it cannot usefully do anything. So the receiver also gets an early return when fixedLocale is set. This matters because LocaleChangeReceiver is a public inner class, and an instance could end up registered by other code. In that case the guard keeps a pinned locator pinned. In the default case the receiver now assigns geocoderLocator.createGeocoder(context), which for a null fixedLocale is the same new Geocoder(context) as before. The comment about the new default locale remains true for that path.

Here is an example. Suppose the device runs in en_US and a caller builds the locator with Locale.GERMANY. Under the present lines that is impossible; the only option produces a geocoder in en_US, and fetch returns English street and country names. Under the new lines, the geocoder is Geocoder(context, de_DE), so CallableTask's getFromLocation call, which reads locator.geocoder, returns German-formatted results. If the user then switches the device to fr_FR, a default locator swaps to a French geocoder exactly as today. The German-pinned locator registered no receiver, and even a stray registration would return early, so it keeps answering in German.

The file's header comment currently says the constructor registers a receiver that replaces the geocoder on locale change. That stops being universally true, so I will reword it: the receiver is registered only in the default, device-following mode, and a fixed locale means no receiver. The doc on the geocoder field says it is not final because the receiver replaces it. That remains correct for the default mode, so it can stay. The new java.util.Locale import is the only import needed.

A few things stay deliberately out of scope. fetch is untouched: it still fails with the same "No android platform geocoder present." error when Geocoder.isPresent() is false, and it keeps its operator chain, observeOn, cache and subscribeOn. The geocoder field is written on the broadcast thread and read on the io thread without volatile. That is an existing property of the swap, and this change does not alter it. Nothing about the stored Address format or the GeocodeService contract changes either.

Tests should pin down four things. The one-argument constructor registers a receiver for ACTION_LOCALE_CHANGED and leaves fixedLocale null. The two-argument constructor with a non-null locale registers nothing and builds its geocoder with that locale. Delivering ACTION_LOCALE_CHANGED to a receiver of a fixed-locale locator leaves the geocoder instance unchanged. In the default mode, the same broadcast replaces the geocoder with a new instance. An intent with a null or different action should still be ignored in both modes.

@@ -1,6 +1,8 @@
 /*
- * Turns a map point into an address with the platform Geocoder. The constructor registers a
- * receiver that replaces the geocoder whenever the locale changes. fetch fails at once when the
+ * Turns a map point into an address with the platform Geocoder. By default the geocoder follows
+ * the device locale: the constructor registers a receiver that replaces the geocoder whenever the
+ * locale changes. A locator built with a fixed locale answers in that locale for every lookup and
+ * registers no receiver. fetch fails at once when the
  * platform has no geocoder. Otherwise it wraps a CallableTask for the point in a Maybe and passes
  * it through operators with ActionMapper and RxLambdas.TO_GEOCODING_ERROR. The result is delivered
  * on the main thread, cached, and subscribed on the io scheduler.
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import logging.LoggerFactory;
@@ -45,12 +48,28 @@
      */
     public Geocoder geocoder;
 
+    /**
+     * The locale every address is produced in, or null to follow the device default locale.
+     */
+    public final Locale fixedLocale;
+
     public GeocoderLocator(Context context) {
-        LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(localeChangeReceiver, filter);
-        geocoder = new Geocoder(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a locator whose addresses are in the given locale. With a null locale the locator
+     * follows the device locale and swaps its geocoder when that locale changes.
+     */
+    public GeocoderLocator(Context context, Locale locale) {
+        fixedLocale = locale;
+        if (locale == null) {
+            LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            context.registerReceiver(localeChangeReceiver, filter);
+        }
+        geocoder = createGeocoder(context);
     }
 
     @Override
@@ -70,6 +89,17 @@
         }
     }
 
+    /**
+     * A fixed locale wins over the device default; without one the platform picks the default
+     * locale at the moment the geocoder is built.
+     */
+    public final Geocoder createGeocoder(Context context) {
+        if (fixedLocale != null) {
+            return new Geocoder(context, fixedLocale);
+        }
+        return new Geocoder(context);
+    }
+
     public final class LocaleChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -79,8 +109,12 @@
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 GeocoderLocator geocoderLocator = GeocoderLocator.this;
                 Objects.requireNonNull(geocoderLocator);
+                // A fixed locale does not follow the device, so the current geocoder stays.
+                if (geocoderLocator.fixedLocale != null) {
+                    return;
+                }
                 // A Geocoder built now uses the new default locale.
-                geocoderLocator.geocoder = new Geocoder(context);
+                geocoderLocator.geocoder = geocoderLocator.createGeocoder(context);
             }
         }
     }
